The lab test screen showing nine stool microscopy thumbnails decodes every picture at full resolution on the main thread. Each one is then only drawn as a small circle. Several large pictures at full size cost far more memory than the thumbnails need, and on low-memory devices opening the screen can run out of memory. Thumbnails should be decoded at roughly the size they are drawn at. Tapping a thumbnail should still open the full, uncropped, full-resolution picture in the zoom dialog. What is shown and the click behaviour should otherwise stay as they are.

Today onCreate calls BitmapFactory.decodeResource(getResources(), id) for each of the nine thumbnails and passes no options. The decoder therefore allocates a bitmap at the picture's full pixel size, after resource density scaling. Each bitmap goes into RoundedBitmapDrawableFactory.create, gets setCircular(true), and is set on its ImageView. All nine bitmaps stay alive as long as the views hold their drawables. The rbc and wbc thumbnails each decode rbcwbcstool separately, so that picture is held twice.

The cost is easy to estimate. Take a microscopy picture of 2000 by 1500 pixels. At ARGB_8888 it occupies 2000 × 1500 × 4 = 12,000,000 bytes. Nine pictures of that size come to about 108 MB, and that is only for thumbnails a few hundred pixels across at most. Every decode also runs on the main thread before the first frame. The thumbnails never need that resolution. The zoom dialog gets only a resource ID and loads the picture itself through ViewHelpers.showZoomDialog, so nothing outside the thumbnail path depends on the full-size bitmaps.

The fix is the standard two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize that still leaves the picture at least as large as the target in both dimensions, and decode again with that sample size. I put this in one private helper that takes a resource ID and the target ImageView and returns the finished circular RoundedBitmapDrawable. The same helper also does the create and setCircular steps, so the three parallel blocks of nine lines collapse into nine calls. The local variable names rbcBitmapDrawable, wbcBitmapDrawable and so on stay as they are. That means the setImageDrawable lines inside the listener sections need no change.

I also considered using Bitmap.createScaledBitmap after a normal decode. It does not help, because the full-size bitmap would still be allocated first, and that peak allocation is the real problem. Moving the decoding to a background thread would reduce main-thread work but not memory, and it would add lifecycle handling this screen does not have. Sampling at decode time addresses memory directly and keeps the code synchronous, as it is now.

The target size has to come from somewhere, and the views are not laid out yet in onCreate. After setContentView, however, each ImageView already has the ViewGroup.LayoutParams it was inflated with. If the layout gives a fixed width or height, params.width or params.height is a positive pixel value and I use it. match_parent and wrap_content are negative constants, so the check size > 0 separates them cleanly. When a dimension is not fixed, I fall back to a constant edge in dp, converted with the display density. I set that constant to 120 dp, which is generous for a circular thumbnail. Width and height are resolved separately, so a view fixed in only one direction still uses its real value for that direction.

Here is the sample-size loop, computed from the bounds. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested ones. With the 2000 by 1500 example and a view fixed at 100 by 100 pixels, the sizes go through 1000×750, then 500×375, then 250×187. The next step would give a height of 93, which is below 100, so the loop stops at 8. The decoded bitmap is 250 by 187, about 187,000 bytes instead of 12,000,000.

Now take the same picture with no fixed size on a density-3 screen. The fallback is 360 pixels. The loop stops at 4 because 187 < 360, which gives 500 by 375. That is still a large saving and still sharp enough for a circle of that size.

There are edge cases in the loop. If the bounds pass reports a non-positive width or height, for example when the decoder cannot read the resource, the loop must not run at all. The helper returns a sample size of 1 in that case, and the second decode behaves the way the current single decode does. I add no null guard around the bitmap. The current code passes the decode result straight to the factory, and I keep that behaviour rather than change what happens on a broken resource. Because the loop only doubles while both halved dimensions stay at or above the request, a picture already smaller than the view is decoded with a sample size of 1, which is exactly today's result.

The interaction with density scaling deserves care. decodeResource applies the resource's density conversion on top of any sampling, so the final pixel size may not be exactly the sampled size. The outWidth from the bounds pass probably already reflects that scaling on current platform versions. Either way, sampling only ever makes the bitmap smaller than today's, and it never leaves it smaller than the requested edge, up to the density factor. Thumbnails should therefore not look blurrier than the circle they are drawn in.

I keep one property the existing comment points out: rbc and wbc each get their own decode and therefore their own bitmap. The helper decodes afresh on every call, so this still holds, and I restate it in the comment above the calls. The comments in the listeners say that the dialog resource must match the thumbnail resource, for example meatf and yeaststool. They remain true, since each call passes the same R.drawable ID that the corresponding listener uses.

One existing comment becomes incomplete. The rbc listener's comment says the dialog gets the resource ID rather than the circular bitmap, so that it shows the whole picture uncropped. Now that the thumbnail bitmap is also scaled down, passing the ID is what keeps the dialog at full resolution as well. I extend that comment to say so. I also update the class header, which describes the screen as showing nine circular thumbnails, to mention that they are decoded at reduced size. Otherwise a later reader might assume the thumbnails are full-size bitmaps and try to reuse them for the dialog.

None of this touches the public fields. The ImageView fields rbcImage and the others, and nativeAdLoader and nativeAd, keep their names and types. Another class reads nativeAd and nativeAdLoader directly and assigns nativeAd when a new ad loads, so they must stay as they are. The ad initialisation, the home-up handling and onDestroy are unrelated and stay unchanged. The new constant and helpers are private, except the sample-size calculation. I make that one a package-private static method so it can be tested without an Activity.

For a unit test, the pure calculation is the part worth testing. With a 2000×1500 source and a 100×100 request it should return 8. With a 360×360 request it should return 4. A source smaller than the request in either dimension should return 1. Zero or negative source dimensions should also return 1. A test where width allows a further halving but height does not should confirm that the loop stops on the tighter dimension. The Activity-level behaviour is best checked by hand: open the screen and confirm the circles look as before, then tap one and confirm the dialog still shows the sharp full picture.

@@ -1,6 +1,7 @@
 /*
- * Shows nine circular thumbnails of picture resources and opens a zoomable dialog with the full
- * picture when one is tapped. It also starts the AppLovin SDK and, once the SDK reports it is
+ * Shows nine circular thumbnails of picture resources, each decoded scaled down to about the size
+ * it is drawn at, and opens a zoomable dialog with the full-resolution picture when one is tapped.
+ * It also starts the AppLovin SDK and, once the SDK reports it is
  * ready, loads one native ad into the layout's nativeId container. onCreate wires up the images
  * straight away without waiting for the SDK. The loader created in the SDK callback and the
  * nativeAd field are shared with onDestroy, which releases them when the screen goes away.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +49,11 @@
      * destroyed.
      */
     public MaxAd nativeAd;
+    /**
+     * Edge, in dp, that a thumbnail is decoded for when its ImageView has no fixed width or height
+     * in the layout. The full picture is only loaded when the zoom dialog opens.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 120;
 
 
 
@@ -95,41 +102,18 @@
 
 
 
-        // Decode the bitmaps shown in each ImageView
-
-        Bitmap rbcWbcBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.rbcwbcstool);
-        // The rbc and wbc thumbnails both come from rbcwbcstool, each from its own decode, so each
-        // drawable wraps a separate bitmap.
-        Bitmap rbcWbcBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.rbcwbcstool);
-        Bitmap ofb = BitmapFactory.decodeResource(getResources(), R.drawable.ofb);
-        Bitmap mf = BitmapFactory.decodeResource(getResources(), R.drawable.meatf);
-        Bitmap epithelial = BitmapFactory.decodeResource(getResources(), R.drawable.epithelial);
-        Bitmap charcotleyden = BitmapFactory.decodeResource(getResources(), R.drawable.charcotleyden);
-        Bitmap hematoidin = BitmapFactory.decodeResource(getResources(), R.drawable.hematoidin);
-        Bitmap yeast = BitmapFactory.decodeResource(getResources(), R.drawable.yeaststool);
-        Bitmap parasite = BitmapFactory.decodeResource(getResources(), R.drawable.parasite);
-
-      // Create rounded bitmap drawables
-        RoundedBitmapDrawable rbcBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), rbcWbcBitmap2);
-        RoundedBitmapDrawable wbcBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), rbcWbcBitmap3);
-        RoundedBitmapDrawable oblongfatBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), ofb);
-        RoundedBitmapDrawable meatfBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), mf);
-        RoundedBitmapDrawable epithelialBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), epithelial);
-        RoundedBitmapDrawable charcotleydenBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), charcotleyden);
-        RoundedBitmapDrawable hematoidinBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), hematoidin);
-        RoundedBitmapDrawable yeastBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), yeast);
-        RoundedBitmapDrawable parasiteBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), parasite);
-
-        // Make the bitmap drawables circular
-        rbcBitmapDrawable.setCircular(true);
-        wbcBitmapDrawable.setCircular(true);
-        oblongfatBitmapDrawable.setCircular(true);
-        meatfBitmapDrawable.setCircular(true);
-        epithelialBitmapDrawable.setCircular(true);
-        charcotleydenBitmapDrawable.setCircular(true);
-        hematoidinBitmapDrawable.setCircular(true);
-       yeastBitmapDrawable.setCircular(true);
-        parasiteBitmapDrawable.setCircular(true);
+        // Decode each thumbnail scaled down to roughly the size its ImageView is drawn at and make
+        // it circular. The rbc and wbc thumbnails both come from rbcwbcstool, each from its own
+        // decode, so each drawable wraps a separate bitmap.
+        RoundedBitmapDrawable rbcBitmapDrawable = circularThumbnail(R.drawable.rbcwbcstool, rbcImage);
+        RoundedBitmapDrawable wbcBitmapDrawable = circularThumbnail(R.drawable.rbcwbcstool, wbcImage);
+        RoundedBitmapDrawable oblongfatBitmapDrawable = circularThumbnail(R.drawable.ofb, ovalFatImage);
+        RoundedBitmapDrawable meatfBitmapDrawable = circularThumbnail(R.drawable.meatf, meatFiberImage);
+        RoundedBitmapDrawable epithelialBitmapDrawable = circularThumbnail(R.drawable.epithelial, epithelialImage);
+        RoundedBitmapDrawable charcotleydenBitmapDrawable = circularThumbnail(R.drawable.charcotleyden, charcotLeydenImage);
+        RoundedBitmapDrawable hematoidinBitmapDrawable = circularThumbnail(R.drawable.hematoidin, hematoidinImage);
+        RoundedBitmapDrawable yeastBitmapDrawable = circularThumbnail(R.drawable.yeaststool, yeastImage);
+        RoundedBitmapDrawable parasiteBitmapDrawable = circularThumbnail(R.drawable.parasite, parasiteImage);
 
         // Set the rounded bitmap drawables to the ImageViews and show a pop-up on click
         rbcImage.setImageDrawable(rbcBitmapDrawable);
@@ -144,7 +128,7 @@
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
                 PhotoView imageView = dialogView.findViewById(R.id.imageView);
                 // The dialog gets the resource ID, not the circular bitmap, so it shows the whole
-                // picture uncropped.
+                // picture uncropped and at full resolution rather than the scaled-down thumbnail.
                 int imageId = R.drawable.rbcwbcstool;
                 // Loading the picture into the PhotoView and showing the dialog are left to
                 // ViewHelpers.showZoomDialog.
@@ -270,6 +254,59 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes resId scaled down so it is not much larger than target is drawn, then wraps it in a
+     * circular drawable. Every call decodes afresh, so two views sharing a resource still get
+     * separate bitmaps.
+     */
+    private RoundedBitmapDrawable circularThumbnail(int resId, ImageView target) {
+        int reqWidth = thumbnailEdge(target, true);
+        int reqHeight = thumbnailEdge(target, false);
+
+        // First pass only reads the picture's bounds, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
+     * The fixed width or height the layout gives target, or FALLBACK_THUMBNAIL_DP in pixels when
+     * that dimension is match_parent or wrap_content.
+     */
+    private int thumbnailEdge(ImageView target, boolean horizontal) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            int size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(FALLBACK_THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the requested ones, or 1
+     * when the bounds are unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
